The messaging-service tests build the service under test and look up the notification manager by repeating the same long expressions, with their casts, in several tests. Any new case has to copy them again, and a change to how the service is started would have to be made in every copy. The tests should obtain both the same way everywhere, with each check left as it is.

Three tests share two pieces of setup, each written out in full wherever it is needed. Starting the service as `Robolectric.buildService(BSFirebaseMessagingService.class).create().get()` appears in `notify`, before `onMessageReceived`, and again in `aNewTokenIsPingedToTheServer`, before `onNewToken`. Looking up the notification manager through `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)` with a cast to `NotificationManager` also appears twice: once in `notify`, to read back the posted notification through its shadow, and once in `aMessageWithinTheSilentHoursIsSilent`, to read the importance of `channel-baron-silent`. Nothing here is wrong. The problem is that every new push or token case copies these lines again, and a change to how the service is started, such as binding it or passing an intent, would need the same edit in every copy.

I will add two small private static methods beside `notify`. One returns a freshly created service and the other returns the cast notification manager. All four places then call them. I keep them as plain methods rather than a JUnit `@Before` field, because `notify` is static and the token test has to make its own service after `AlertsOn.enable("old-token")` has run. A shared instance made before the test body starts would run in a different order from the current code. A helper called at the point of use keeps that order exactly: the token test still enables the old token first and only then creates the service and calls `onNewToken("new-token")`.

Behaviour must stay the same, so the helpers do exactly what the inline code does. `service()` calls `create()` and returns a new instance on every call, just as each inline chain does, so no service is shared between the message path and the token path. `notifications()` asks the application for the system service on every call, the same as before. Within a test Robolectric probably hands back the same manager each time, so the shadow that `notify` reads is the one the service posted to. The comment in `notify` about the service running on the test thread is still accurate, because the call still happens synchronously inside `notify`.

Take the silent-hours test as an example. Before, with `fromNow` of -1 at hour 14, the window is 13 to 15, the notification's channel is `channel-baron-silent`, and a local `manager` variable feeds `getNotificationChannel("channel-baron-silent").getImportance()`, which is compared to `IMPORTANCE_LOW`. After, the same call runs on `notifications()` and the same two assertions remain. In the forecast test, `notify` with offset 2 still returns `get(0)` from `shadowOf(notifications()).getAllNotifications()`, and the channel is still expected to be `channel-baron`.

No assertion is dropped or loosened and no expected value changes. The polling loop and the `subscriber` request are untouched. A new message case can now be written as one `service()` call followed by reads through `notifications()`, without copying the cast.

@@ -64,10 +64,19 @@
         data.putString("message", message);
         // The service is created and called on the test thread, so its notification is already
         // posted when the call returns.
-        Robolectric.buildService(BSFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        service().onMessageReceived(new RemoteMessage(data));
         // Each test posts one message, so the first notification recorded is the one to check.
-        return shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /** A freshly created messaging service, driven directly on the test thread. */
+    private static BSFirebaseMessagingService service() {
+        return Robolectric.buildService(BSFirebaseMessagingService.class).create().get();
+    }
+
+    /** The application's notification manager, whose shadow records what the service posted. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -93,8 +102,7 @@
         // chosen, and that channel must have been created with low importance.
         Notification notification = notify("std-forecast", "Flood Advisory for Home", -1);
         assertEquals("channel-baron-silent", notification.getChannelId());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("channel-baron-silent").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, notifications().getNotificationChannel("channel-baron-silent").getImportance());
     }
 
     /** The subscriber as the stand-in server holds it, asked with the access key the app saved. */
@@ -121,7 +129,7 @@
         // The test starts from a subscription that already holds old-token, so the stored token
         // must actually be replaced.
         AlertsOn.enable("old-token");
-        Robolectric.buildService(BSFirebaseMessagingService.class).create().get().onNewToken("new-token");
+        service().onNewToken("new-token");
         boolean[] pinged = {false};
         // Polls up to 100 times, 50 ms apart, for about five seconds. Success needs both a
         // last_ping field and the new delivery token.
